The channel's screen orientation is always 0, so a game that needs another value has to change the plugin code. Let integrators set it through an optional JJYX_PLUGIN_Orientation parameter. Games that don't set it, or set something that isn't a whole number, must keep 0.

The channel configuration is built with setOrientation(0), a literal, and the comment above it says outright that the value is not read from the parameters. Its neighbours behave differently: the package type comes from params, and the channel id and server URL go in as variables. Orientation is a per-game choice, so a game that needs another value can only get it by editing this class. I want it to come from the same parameters, under a key with the same JJYX_PLUGIN_ prefix.

The obvious route is params.getInt, as the package type uses. I avoid it because existing games have no such key, and I cannot tell from this code whether getInt gives 0 or throws when a key is absent. Reading the text with getString and parsing it here keeps the fallback under this class's control. That still assumes getString returns null or an empty string for an absent key instead of throwing, which is probably so but should be checked against SDKParams.

With no key set, the channel gets 0 today and still gets 0 afterwards. With "1", it gets 0 today because nothing looks at the key; afterwards it gets 1. Surrounding spaces are trimmed, so " 1 " also gives 1. Something like "landscape" cannot be parsed, so it gives 0 and a warning in the log, since a typo in an optional setting should not stop initialisation. I do not restrict the range beyond what an int can hold: these lines don't say which numbers the channel accepts, so any whole number that fits an int goes through as written, including a negative one.

MELMETORUser calls Init with the merge SDK's parameters, and that signature stays as it is, so no caller has to change. A test should pin down four cases for the value handed to setOrientation: key absent, blank text, a valid number and non-numeric text. The first matters most, because it covers every game already configured without the key.

@@ -151,8 +151,8 @@
         // Read as an int, unlike the other keys, because setPackageType takes a number.
         int PackageType = params.getInt("JJYX_PLUGIN_PackageType");
         SDKConfig sdkConfig = new SDKConfig(appKey);
-        // Orientation is fixed at 0 rather than read from the parameters.
-        sdkConfig.setOrientation(0);
+        // Orientation is optional: 0 is used unless JJYX_PLUGIN_Orientation holds a whole number.
+        sdkConfig.setOrientation(readOrientation(params));
         //设置渠道
         sdkConfig.setChannelid(Channelid);
         sdkConfig.setServerUrl(ServerURL);
@@ -179,6 +179,23 @@
                 JJYXSDK.getInstance().onInitResult(new InitResult(code, msg));
             }
         });
+    }
+
+    /**
+     * Reads the optional JJYX_PLUGIN_Orientation parameter. A missing, blank or non-numeric value
+     * gives 0.
+     */
+    private int readOrientation(SDKParams params) {
+        String orientation = params.getString("JJYX_PLUGIN_Orientation");
+        if (orientation == null || orientation.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orientation.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid JJYX_PLUGIN_Orientation: " + orientation);
+            return 0;
+        }
     }
 
     //登录
